The sync tests exercise batching with only one count, 45 rows, which splits into 20, 20 and 5. The edges where a batching loop usually goes wrong are left untested: a table with no log rows at all, a count that ends exactly on a batch of twenty, and one row past that. A worker that posts an empty batch, loops once too often or never ends on an empty table would pass every current test. I want these boundary counts covered, checking what the backend receives, what is left behind and that the sync worker finishes.

The only batching test today inserts 45 rows and expects the backend to accept bodies holding 20, 20 and 5 logs. The first batch's battery entry must be "61", no rows may be left, and every thread named sync_beacon_service must end within two seconds. That one count never reaches the boundaries where batching code breaks. With 45 the last batch is short, so a loop that stops when a batch comes back smaller than twenty and a loop that stops when the query returns nothing both pass.

Three counts sit on those boundaries. Zero rows is the first. A worker that always sends at least one request would post a body with an empty "logs" array. A worker that waits for something to arrive before stopping might never end. Twenty rows is the second. If the service keeps going after a full batch and does not treat an empty read as the end, it posts a second, empty batch. Twenty-one rows is the third. A single leftover row has to go out as its own batch, and the battery map for that batch has to be built from that one row.

Tracing the present lines for 20 rows: addLogs gives the rows batteries 80 down to 61. Nothing in the file checks how many requests the backend took for 20 rows. For 20 rows the outcome that should be pinned is backend.accepted holding exactly one body with 20 logs. A worker that also posts an empty batch would leave two bodies, 20 and 0, and no current assertion would notice. For 21 rows the batteries run from 80 to 60, so I expect batch sizes 20 and 1. The existing comment says a batch reports the last battery seen for nearable 1. By that rule the second body should carry "60", which is 80 - 20, the 21st inserted row.

For the empty table I expect backend.accepted to stay empty and backend.refreshedUsers to stay empty as well. An empty run has no reason to touch the token, and a refresh there would mean the service made a request it did not need. Host.logsLeft must be 0, and the worker thread must still end. I do not assert anything about the notification that Host.runSync returns in this case. Whether an empty sync still posts its "Sending logs" notification is a choice the service makes, and the task is about what gets uploaded, not about what is shown to the user.

Two new assertions repeat code from the existing test, so I pull that code into small helpers. The first collects the size of every accepted body into a list, so a whole batching outcome can be compared in one assertEquals against Arrays.asList(20) or Arrays.asList(20, 1). It loops by index over backend.accepted. The existing test already reads that object through get and size only, so using the same calls keeps me from guessing its exact type. This helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

The second helper is the thread check from uploadsBatchesOfTwentyUntilNoneLeft: wait up to two seconds on each sync_beacon_service thread, then assertFalse that it is alive. I move that loop, with its comment, into an assertWorkerEnded method. The original test calls it at the same point, so nothing it checks gets weaker. The three-element Arrays.asList comparison in that test stays as written, and all the rest of that test is unchanged.

I considered parameterising the existing test over several counts, but the existing test also checks the notification title, the nearable_id of the first log and the "61" battery. Those checks belong to the 45-row case, and a parameterised version would either drop them or have to branch on the count. Separate, named tests say clearly which boundary broke. That matters more here than saving a few lines.

I also considered a test with a count that is an exact multiple larger than one batch, such as 40. Its failure mode, an empty trailing batch, is the same one the 20-row case already covers, so it would add little. Twenty-one covers the other side of the boundary: a leftover of one is the smallest non-empty last batch.

Where the tests go follows the file's layout. The empty and exactly-twenty cases go right after the 45-row test, since they are about batching too. The twenty-one case goes at the end of the class after the offline test, to keep that insertion small and separate. The header comment lists what the tests cover ("batching, a stale token, failing answers and a start with no network"). I extend the batching part to name the empty table and the batch boundary, so the comment stays true.

Every new test relies on the shared setUp, which starts a fresh Backend and gives Host.setUp the token "token" and the hash "hash". The backend accepts those credentials as they are, so no refresh should happen in the new cases. That is why asserting an empty refreshedUsers for the empty table is fair. For the twenty and twenty-one cases I do not assert on refreshes, since those runs are about batch shapes and the stale-token test already covers refreshes.

One risk is that the real service skips the network entirely when there are no rows, and Host.runSync then behaves differently, for example by returning without starting a worker. In that case assertWorkerEnded simply finds no thread named sync_beacon_service and passes, which is the right result: nothing is left running. The count assertions hold whether or not a worker was ever started.

Nothing outside the test class changes. Backend, Host and SyncService are called exactly as before: runSync with an intent and the backend, logsLeft, accepted and refreshedUsers. The new tests only add checks, and the refactor leaves each existing assertion in place.

@@ -2,7 +2,8 @@
  * Runs SyncService through Host.runSync against a Backend on a free loopback port, with one
  * nearable and the auth row from Host.setUp and log rows inserted straight into nearable_log_tab.
  * Each test checks what the backend accepted, whether a token was refreshed and stored, and how
- * many log rows remain, across batching, a stale token, failing answers and a start with no
+ * many log rows remain, across batching (including an empty table and counts that end exactly
+ * on, or one row past, a batch of twenty), a stale token, failing answers and a start with no
  * network. Each test gets its own backend, started in setUp and stopped in tearDown.
  */
 package com.garrelia.cordova.beacon;
@@ -23,7 +24,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +68,25 @@
 
     private int logsIn(String body) throws Exception {
         return new JSONObject(body).getJSONArray("logs").length();
+    }
+
+    private List<Integer> batchSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < backend.accepted.size(); i++) {
+            sizes.add(logsIn(backend.accepted.get(i)));
+        }
+        return sizes;
+    }
+
+    private void assertWorkerEnded() throws InterruptedException {
+        // Waits up to two seconds for each sync_beacon_service thread and fails if one is still
+        // alive, so the service's worker must end after the last batch.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("sync_beacon_service")) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -80,14 +102,29 @@
         // report the last battery seen for nearable 1.
         assertEquals("61", first.getJSONObject("battery").getString("1"));
         assertEquals(0, Host.logsLeft(app));
-        // Waits up to two seconds for each sync_beacon_service thread and fails if one is still
-        // alive, so the service's worker must end after the last batch.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("sync_beacon_service")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertWorkerEnded();
+    }
+
+    @Test
+    public void emptyTableSendsNothingAndEnds() throws Exception {
+        // With no rows at all the sync is expected to post nothing, not even a batch with an
+        // empty "logs" array, to refresh no token, and still let its worker end.
+        Host.runSync(app, syncIntent(domain, "Sending logs"), backend);
+        assertEquals(0, backend.accepted.size());
+        assertEquals(0, backend.refreshedUsers.size());
+        assertEquals(0, Host.logsLeft(app));
+        assertWorkerEnded();
+    }
+
+    @Test
+    public void exactlyTwentyRowsGoInOneBatch() throws Exception {
+        addLogs(20);
+        Host.runSync(app, syncIntent(domain, "Sending logs"), backend);
+        // A full last batch must not be followed by a second, empty one.
+        assertEquals(Arrays.asList(20), batchSizes());
+        assertEquals("61", new JSONObject(backend.accepted.get(0)).getJSONObject("battery").getString("1"));
+        assertEquals(0, Host.logsLeft(app));
+        assertWorkerEnded();
     }
 
     @Test
@@ -152,4 +189,15 @@
         assertEquals(1, backend.accepted.size());
         assertEquals(0, Host.logsLeft(app));
     }
+
+    @Test
+    public void twentyOneRowsLeaveOneForASecondBatch() throws Exception {
+        addLogs(21);
+        Host.runSync(app, syncIntent(domain, "Sending logs"), backend);
+        assertEquals(Arrays.asList(20, 1), batchSizes());
+        // "60" is 80 - 20, the battery of the 21st inserted row, the only one in the second batch.
+        assertEquals("60", new JSONObject(backend.accepted.get(1)).getJSONObject("battery").getString("1"));
+        assertEquals(0, Host.logsLeft(app));
+        assertWorkerEnded();
+    }
 }
